The favourites grid can only open images. A user has no way to act on a single favourite from the list, such as taking it out of favourites, without leaving the screen. The screen needs to learn which favourite was long-pressed, and the list should be able to drop that entry in place with the usual RecyclerView animation. After a removal, tapping any remaining cell must still open the right image in the full viewer. Removing from the adapter should not save anything; saving stays the screen's job. Existing ways of creating the adapter must keep working.

Right now the adapter keeps the list it was given, binds each cell through Glide and sets only a click listener. That listener is an AdapterItemClickListener built with the position at bind time. openImage clears FullalbumImageActivity.imageUrls, refills it with the whole list and sends the index as "clickedPosition". There is no long-press handling, no callback to the owning screen, and no way to change the list once the adapter exists. The screen builds the adapter with new FavoritesAdapter(loadFavorites(), this) and never touches it again, so any "remove favourite" feature has nothing to hook into.

I want two small pieces that work together. The first is a listener interface the screen can register, which is called on long press with the image path and its current position. The second is a public removeFavorite(int) that takes the entry out of the adapter's list and tells RecyclerView about it. The adapter does not decide what a long press means and does not touch storage. The screen probably owns the favourites store behind loadFavorites, so it should choose whether to confirm, persist and then call removeFavorite.

The list needs attention first. The constructor keeps the caller's reference as it is. Whatever loadFavorites returns may well be fixed-size or unmodifiable, and then remove would throw. I will copy it into a new ArrayList in the constructor, which needs the java.util.ArrayList import. The only caller passes a fresh list straight from loadFavorites and keeps no reference to it, so the copy changes nothing it can notice. The constructor signature stays the same.

Stale positions are the real trap. The comment in onBindViewHolder already says the position captured by the click listener stays until the holder is bound again. With only notifyItemRemoved, holders below the removed one are not rebound, so they keep their old, now too-large index. Take the list [a, b, c] and remove b at index 1. The list becomes [a, c], but the cell showing c would still carry position 2. Tapping it would fill imageUrls with [a, c] and send clickedPosition 2, one past the end. So removeFavorite also calls notifyItemRangeChanged(pos, size - pos) after the removal. In the example that is (1, 1), which rebinds c's holder with position 1. Tapping c then sends clickedPosition 1, which points at c. The bind-time comment stays true.

For the long press I will not reuse the bind-time position. A press can land while a removal animation is still running. So the listener reads holder.getAdapterPosition() when it fires and gives up if that is RecyclerView.NO_POSITION. It returns false when no listener is registered, so that until the screen opts in, a long press is not consumed and behaves as it does today. I will write it as an anonymous View.OnLongClickListener to match the file, which uses no lambdas. The holder parameter is never reassigned, so capturing it is fine.

I could make removeFavorite void. Returning the removed path, or null for an index out of range, costs nothing and lets the screen persist or offer an undo without looking the entry up again. The bounds check is pos < 0 || pos >= favoriteImages.size(), so a call for an index past the end of the list does nothing.

Here is one more example. With the list [a, b, c] and no listener registered, a long press on b returns false, as before. With a listener registered, it receives ("b", 1) and the press is consumed. Calling removeFavorite(1) returns "b". Calling removeFavorite(5) returns null and sends no notifications. openImage needs no change, because it copies the list as it stands now, so after the removal the viewer gets [a, c].

A test should pin four things down. The copied list must allow removal even when the constructor gets a fixed-size list. A removal must send notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, remaining) with the counts shown above. An out-of-range index must return null without notifying. After a removal, the rebound holder's click must open the viewer at its new index, and the long-press callback must report the current path and position.

@@ -19,16 +19,27 @@
 import com.ai.gallerypro.imagemanager.activity.FullalbumImageActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>
 {
     private List<String> favoriteImages;
     private Context context;
+    private OnFavoriteLongClickListener longClickListener;
+
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(String imageUrl, int position);
+    }
 
     public FavoritesAdapter(List<String> favoriteImages, Context context) {
-        this.favoriteImages = favoriteImages;
+        // Kept as a private copy so entries can be removed even if the caller's list is fixed-size.
+        this.favoriteImages = new ArrayList<>(favoriteImages);
         this.context = context;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -57,6 +68,19 @@
         // The position is captured at bind time and stays with the listener until the holder is
         // bound again.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, 0));
+        // Unlike the click listener, the long press reads the holder's current position so it
+        // stays correct while removals are still animating.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(favoriteImages.get(current), current);
+                return true;
+            }
+        });
     }
     void openImage(int pos,View view) {
         Intent intent = new Intent(context, FullalbumImageActivity.class);
@@ -69,6 +93,17 @@
 
     }
 
+    public String removeFavorite(int pos) {
+        if (pos < 0 || pos >= favoriteImages.size()) {
+            return null;
+        }
+        String removed = favoriteImages.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebind the following cells so the positions their click listeners captured move up too.
+        notifyItemRangeChanged(pos, favoriteImages.size() - pos);
+        return removed;
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
